The rule that marks a track row as selected and playing is written out twice, once when pages arrive and once when a content event comes in. Both copies should share one definition so that the list always shows the same marks.

Today `processTracks` marks a new row as selected when `fmContent` is not null and `Long.parseLong(fmContent.getTrackId())` equals `track.getDataId()`. It then sets the play flag from `audioContent`, and it re-evaluates that flag for every row even though it cannot change inside the loop. `handleAudioContentUpdate` applies the same selection test again, written a second time and parsed twice per row: once for `setSelect` and once more to find `pos`. If someone changes how selection works, for example how the id is compared, they must remember to change both copies. The example comment about id 42 describes only one of them.

I want one private helper that sets the select and play flags on a `TrackBean` and returns whether the row was selected. The caller passes the data id to compare, because `processTracks` compares against the SDK `Track` while the update path compares against the bean. That keeps each comparison exactly as it is now. The returned boolean replaces the second parse in `handleAudioContentUpdate` when `pos` is chosen. Each caller works out the play flag once before its loop, from `audioContent` or from `audioContentModel.playState`. I considered parsing the stored id once before each loop, but that would throw on an empty page with a bad id where the current code does not. So the parse stays per row, inside the helper.

Some edge cases keep their current behaviour. With no match, `pos` stays 0. With several matches, the last index still wins because the loop still overwrites `pos`. A non-numeric stored id still throws `NumberFormatException` as soon as there is at least one row. One thing does differ: the helper keeps the null check from `processTracks`. If `FmContent.fromJson` ever returned null in the update path, rows would now simply be unselected instead of failing with a null dereference. A test should pin down the selected row, the shared play flag and `pos`.

Take a stored track id "42", rows with data ids 10 and 42, and a stored play state of `PLAY_STATE_PLAY`. The current code marks row 1 selected and both rows playing, passes 1 to `refreshData`, and parses the id four times. The new code gives the same marks and the same `pos` of 1, and it parses the id twice. If the stored id were "7", both versions select nothing and pass 0.

@@ -97,14 +97,12 @@
     }
 
     private void processTracks(TrackList trackList) {
+        // Every row gets the same play flag, read from the content stored at init.
+        boolean playing = audioContent != null && audioContent.getPlayState() == Constant.PLAY_STATE_PLAY;
         for (int i = 0; i < trackList.getTracks().size(); i++) {
             Track track = trackList.getTracks().get(i);
             TrackBean trackBean = Convert.fromTrack(track);
-            // Example: a stored track id of 42 selects only the track with data id 42;
-            // Long.parseLong throws if the stored id is not a number.
-            trackBean.setSelect(fmContent != null && Long.parseLong(fmContent.getTrackId()) == track.getDataId());
-            // Every row gets the same play flag, read from the content stored at init.
-            trackBean.setPlay(audioContent != null && audioContent.getPlayState() == Constant.PLAY_STATE_PLAY);
+            markTrack(trackBean, track.getDataId(), fmContent, playing);
             trackBeanList.add(trackBean);
         }
         // second argument: true once the last page has been loaded
@@ -136,12 +134,12 @@
         int pos = 0;
         if (audioContentModel != null) {
             FmContent fmContent = FmContent.fromJson(audioContentModel.extra);
+            // Only the row whose id equals the stored track id is selected, and all rows take
+            // the stored play state.
+            boolean playing = audioContentModel.playState == Constant.PLAY_STATE_PLAY;
             for (int i = 0; i < trackBeanList.size(); i++) {
-                // Only the row whose id equals the stored track id is selected, and all rows take
-                // the stored play state.
-                trackBeanList.get(i).setSelect(trackBeanList.get(i).getDataId() == Long.parseLong(fmContent.getTrackId()));
-                trackBeanList.get(i).setPlay(audioContentModel.playState == Constant.PLAY_STATE_PLAY);
-                if (trackBeanList.get(i).getDataId() == Long.parseLong(fmContent.getTrackId())) {
+                TrackBean trackBean = trackBeanList.get(i);
+                if (markTrack(trackBean, trackBean.getDataId(), fmContent, playing)) {
                     pos = i;
                 }
             }
@@ -150,6 +148,18 @@
 
     }
 
+    /**
+     * Selects the row when dataId equals the content's track id and sets its play flag; returns
+     * whether it was selected. Example: a stored track id of 42 selects only the track with data
+     * id 42; Long.parseLong throws if the stored id is not a number.
+     */
+    private boolean markTrack(TrackBean trackBean, long dataId, FmContent content, boolean playing) {
+        boolean select = content != null && Long.parseLong(content.getTrackId()) == dataId;
+        trackBean.setSelect(select);
+        trackBean.setPlay(playing);
+        return select;
+    }
+
     public void onDestroy() {
         eventBus.unsubscribe();
     }
